Every request in the title task repeats the same sending code. Each one builds its own HttpHelper, wraps the call in an identical try/catch, logs under the same tag and falls back to the e_connection text. The two constructors also duplicate the whole setup. This makes the error behaviour and the cache choice easy to let drift between requests, and two fetches compute an Android version they never use. The sending and failure handling should live in one place, with one constructor doing the setup. Every request must keep its current URL, parameters, verb, cache mode and result.

Today every request method in the task follows the same pattern. It declares a result, picks a verb string, creates an HttpHelper, builds a link and a parameter map, then runs a try block that calls either request or requestNoCache. The catch block prints the stack trace, logs under "Error al conectar" and puts the e_connection string into the result. The HTTP exchange and its failure handling are written out nine times, and the only real variation between the copies is which HttpHelper method is called. The loadInitTitleOptions comment states that variation: codes "1", "2", "3" and "6" go through requestNoCache, and the others use request.

This matters for this class in particular. What the listener receives on failure is the e_connection text, delivered through whichever callback callbackType selects. If one copy of the catch ever changes, for instance by returning something else or logging differently, one request would behave differently from its siblings with nothing to show for it. The copies already differ slightly. registerTitlesFull carries an explanatory comment about the e_connection fallback that the others lack. fetchFromPrimaryHost and fetchFromSecondaryHost also read Build.VERSION.RELEASE into androidVer and never use it.

I want a single private method that takes the link, the parameter map, the verb and a flag saying whether to bypass the cache. It creates the HttpHelper, chooses requestNoCache or request from that flag, and owns the catch. Each request method then keeps exactly what is specific to it: the link it builds, the parameters it puts in the map and the verb it declares. After that it assigns the helper's return value to result. The existing `return  result;` lines at the end of each method stay where they are.

I considered a few alternatives. One is to pass the HttpHelper method in as something callable, but a boolean flag is plainer and matches how the loadInitTitleOptions comment already describes the split. Another is to move the "null" → "null" parameter map for GET requests into the helper as well. I keep that map in each method instead, because the POST methods build real maps and the GET methods differ in where they declare the verb. Keeping the map local leaves each method's request shape readable in one glance. The verb strings also stay as local methodo variables passed through, so nothing about which requests are GET and which are POST moves away from the method that decides it.

The cache flag is the part that must be exactly right. loadInitTitleOptions, fetchFromPrimaryHost, fetchFromSecondaryHost and loadTitlesToEvaluate call requestNoCache today, so they pass true. registerTitlesFull, registerTitlesShort, loadTitleOptions, evaluateTitle and loadStats call request, so they pass false. The loadInitTitleOptions comment then stays accurate without any change.

Here is one example. Code "2" with token "abc" currently builds endpoints.buildRelatedVideosTopUrl() + "abc", puts "null" → "null" in the map and calls requestNoCache with "GET". If that throws IOException, the result is context.getString(R.string.e_connection), and deliverResult hands it to onSecondaryResult. Under the new version the link, the map and "GET" are the same. They go to the helper with true, the helper calls requestNoCache, and the same e_connection string comes back on failure. The androidVer local is no longer computed, and it never reached the request.

A second example is code "9" with "c1" and "t3". It builds serverHost + "get_stats/c1/t3/" + the app version and calls request with "GET", both now and afterwards, because loadStats passes false. Code "4" still sends id_canal, opt_title1 through opt_title6, method and version with "POST" through request. Its comment saying the HTTP verb is chosen separately below stays true, because methodo is still declared below the map and passed on.

The constructors are the other duplicated setup. The one-argument constructor repeats the two-argument one line for line, except that it never assigns loadingStep. That field already defaults to 0, and 0 makes onPreExecute pick the generic cargando title. Delegating with this(context, 0) therefore produces the same object: the same weak reference, endpoints, prefs, serverHost, progress dialog and showProgress, with loadingStep set to 0. The javadoc on the one-argument constructor says loadingStep stays 0, and that remains true. The endpoints comment moves into the two-argument constructor, next to the assignment it describes. The javadoc of the two-argument constructor now describes that constructor on its own terms, instead of as a variant of the other one.

Callers build the task both ways. Some fragments use new TitleRequestTask(context), and UploadVideoFragment2 passes a step of 3. Neither signature changes, and the listener interface and the public listener field are untouched. Every caller compiles and receives exactly what it receives today.

With androidVer gone, Build is no longer referenced anywhere, so its import goes as well. HashMap, IOException and Log are still needed, since the helper and the request methods use them.

Some edge cases need care. The helper initialises result to null and assigns it in both branches and in the catch, so it never returns an unassigned value. If HttpHelper returns null on success, null still flows through unchanged, as before. The catch logs ex.getMessage() exactly as each copy did, so logging behaviour, including what happens with an exception that has no message, is neither better nor worse than today. I am deliberately not touching that here. The order of operations inside each method changes only in that the HttpHelper is created later, inside the helper. Constructing it has no dependency on the link or map, so this should not matter, though I assume it is a plain object with no side effects in its constructor.

A test should pin down the routing for each code. It should check which HttpHelper method is invoked for every code from "1" to "9": requestNoCache for 1, 2, 3 and 6, and request for 4, 5, 7, 8 and 9. It should also check the exact link, parameter map and verb for each. An IOException from either HttpHelper method should yield the e_connection string through the callback that callbackType selects. For the constructors, a task built with one argument should show the generic title in onPreExecute, and one built with steps 1, 2 or 3 should show the matching fvrepresent message. These checks confirm the refactor kept behaviour identical while concentrating the sending logic in one place.

@@ -4,7 +4,6 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
-import android.os.Build;
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -51,32 +50,19 @@
      * Progress is shown through the dialog with the generic title, since loadingStep stays 0.
      */
     public TitleRequestTask (Context context){
+        this(context, 0);
+    }
+
+    /**
+     * Builds the task, with stepLoad choosing the dialog title. The one-argument constructor
+     * passes 0.
+     */
+    public TitleRequestTask (Context context, int stepLoad){
         // Asignamos el contexto
         contextRef = new WeakReference<>(context);
         this.context = contextRef.get();
         // endpoints builds the URLs for codes "2" and "3". Every other code builds its URL from
         // serverHost.
-        this.endpoints = new ApiConfig();
-
-        prefs = this.context.getSharedPreferences(
-                "MyPrefsFile", Context.MODE_PRIVATE);
-        serverHost = prefs.getString("sv_host", ApiConfig.serverHost);
-
-        if (this.context != null){
-            // Mostramos un mensaje mientras se carga la página
-            this.progressDialog = new ProgressDialog (this.context);
-            showProgress = true;
-        }
-
-    }
-
-    /**
-     * Same as the one-argument constructor, except that stepLoad chooses the dialog title.
-     */
-    public TitleRequestTask (Context context, int stepLoad){
-        // Asignamos el contexto
-        contextRef = new WeakReference<>(context);
-        this.context = contextRef.get();
         this.endpoints = new ApiConfig();
 
         prefs = this.context.getSharedPreferences(
@@ -221,7 +207,6 @@
 
         // Definimos el método de envío
         String methodo = "GET";
-        HttpHelper enviarHttp = new HttpHelper();
 
         // Versión de la app
         String appVersion = this.context.getString(R.string.app_version);
@@ -234,14 +219,8 @@
         HashMap<String, String> parametros = new HashMap<String, String>();
         parametros.put("null", "null");
 
-        try{
-            // Enviamos la petición
-            result = enviarHttp.requestNoCache(myLink, parametros, methodo);
-        } catch (IOException ex){
-            ex.printStackTrace();
-            Log.d("Error al conectar", ex.getMessage());
-            result = context.getString(R.string.e_connection);
-        }
+        // Enviamos la petición
+        result = sendRequest(myLink, parametros, methodo, true);
         return  result;
     }
 
@@ -253,10 +232,6 @@
 
         // Definimos el método de envío
         String methodo = "GET";
-        HttpHelper enviarHttp = new HttpHelper();
-
-        // Obtener la versión de android
-        String androidVer = Build.VERSION.RELEASE;
 
         // Asignamos el link con el token
         String myLink =  endpoints.buildRelatedVideosTopUrl() + token;
@@ -265,14 +240,8 @@
         HashMap<String, String> parametros = new HashMap<String, String>();
         parametros.put("null", "null");
 
-        try{
-            // Enviamos la petición
-            result = enviarHttp.requestNoCache(myLink, parametros, methodo);
-        } catch (IOException ex){
-            ex.printStackTrace();
-            Log.d("Error al conectar", ex.getMessage());
-            result = context.getString(R.string.e_connection);
-        }
+        // Enviamos la petición
+        result = sendRequest(myLink, parametros, methodo, true);
 
         return  result;
     }
@@ -284,10 +253,6 @@
 
         // Definimos el método de envío
         String methodo = "GET";
-        HttpHelper enviarHttp = new HttpHelper();
-
-        // Obtener la versión de android
-        String androidVer = Build.VERSION.RELEASE;
 
         // Asignamos el link con el token
         String myLink =  endpoints.buildVideoStatsUrl() + token;
@@ -296,14 +261,8 @@
         HashMap<String, String> parametros = new HashMap<String, String>();
         parametros.put("null", "null");
 
-        try{
-            // Enviamos la petición
-            result = enviarHttp.requestNoCache(myLink, parametros, methodo);
-        } catch (IOException ex){
-            ex.printStackTrace();
-            Log.d("Error al conectar", ex.getMessage());
-            result = context.getString(R.string.e_connection);
-        }
+        // Enviamos la petición
+        result = sendRequest(myLink, parametros, methodo, true);
 
         return  result;
     }
@@ -334,11 +293,160 @@
 
         // Definimos el método de envío
         String methodo = "POST";
+
+        // Enviamos la petición
+        result = sendRequest(myLink, parametros, methodo, false);
+
+        return  result;
+    }
+
+    // Registrar los datos iniciales de los títulos a usar (tipo pequeña)
+    private String registerTitlesShort(String channelId, String title_op1, String title_op2, String type_op){
+        String result = null;
+
+        // Versión de la app
+        String appVersion = this.context.getString(R.string.app_version);
+
+        // Asignamos el link
+        String myLink = this.serverHost + "registrarTitulos";
+
+        // Enviamos los títulos y la versión de la app
+        HashMap<String, String> parametros = new HashMap<String, String>();
+        parametros.put("id_canal", channelId);
+        parametros.put("opt_title1", title_op1);
+        parametros.put("opt_title2", title_op2);
+        parametros.put("method", type_op);
+        parametros.put("version", appVersion);
+
+        // Definimos el método de envío
+        String methodo = "POST";
+
+        // Enviamos la petición
+        result = sendRequest(myLink, parametros, methodo, false);
+
+        return  result;
+    }
+
+    // Traer las opciones de títulos
+    private String loadTitleOptions(String channelId){
+        // Channel "c1" and version "2.0" give host + "get_titulos_opt/c1/2.0".
+        String result = null;
+
+        // Versión de la app
+        String appVersion = this.context.getString(R.string.app_version);
+
+        // Asignamos el link con la versión de la app
+        String myLink = serverHost + "get_titulos_opt/"
+                + channelId + "/" + appVersion;
+
+        // Parámetros de la petición
+        HashMap<String, String> parametros = new HashMap<String, String>();
+        parametros.put("null", "null");
+
+        // Definimos el método de envío
+        String methodo = "GET";
+
+        // Enviamos la petición
+        result = sendRequest(myLink, parametros, methodo, false);
+
+
+        return  result;
+    }
+
+    // Traer las opciones de títulos para evaluación
+    private String loadTitlesToEvaluate(String channelId){
+        // Channel "c1" and version "2.0" give host + "get_titulosEvaluar/c1/2.0".
+        String result = null;
+
+        // Versión de la app
+        String appVersion = this.context.getString(R.string.app_version);
+
+        // Asignamos el link con la versión de la app
+        String myLink = serverHost + "get_titulosEvaluar/"
+                + channelId + "/" + appVersion;
+
+        // Parámetros de la petición
+        HashMap<String, String> parametros = new HashMap<String, String>();
+        parametros.put("null", "null");
+
+        // Definimos el método de envío
+        String methodo = "GET";
+
+        // Enviamos la petición
+        result = sendRequest(myLink, parametros, methodo, true);
+
+        return  result;
+    }
+
+    // Evaluar el título escogido
+    private String evaluateTitle(String id_channel, String title_type){
+        // title_type is sent under the field name "id_titulo".
+        String result = null;
+
+        // Versión de la app
+        String appVersion = this.context.getString(R.string.app_version);
+
+        // Asignamos el link
+        String myLink = serverHost + "evaluar_titulo";
+
+        // Enviamos el canal, el título y la versión de la app
+        HashMap<String, String> parametros = new HashMap<String, String>();
+        parametros.put("id_canal", id_channel);
+        parametros.put("id_titulo", title_type);
+        parametros.put("version", appVersion);
+
+        // Definimos el método de envío
+        String methodo = "POST";
+
+        // Enviamos la petición
+        result = sendRequest(myLink, parametros, methodo, false);
+
+
+        return  result;
+    }
+
+    // Traer las estadisticas del título seleccionado
+    private String loadStats(String id_channel, String title_id){
+        // Channel comes before title id: channel "c1", title "t3" and version "2.0" give host +
+        // "get_stats/c1/t3/2.0".
+        String result = null;
+
+        // Versión de la app
+        String appVersion = this.context.getString(R.string.app_version);
+
+        // Definimos el método de envío
+        String methodo = "GET";
+
+        // Asignamos el link con la versión de la app
+        String myLink =  serverHost + "get_stats/" +
+                id_channel + "/" + title_id + "/" + appVersion;
+
+        // Parámetros de la petición
+        HashMap<String, String> parametros = new HashMap<String, String>();
+        parametros.put("null", "null");
+
+        // Enviamos la petición
+        result = sendRequest(myLink, parametros, methodo, false);
+
+        return  result;
+    }
+
+    // ENVÍO COMÚN
+    // Enviar la petición y devolver la respuesta o el mensaje de error de conexión
+    private String sendRequest(String myLink, HashMap<String, String> parametros,
+                               String methodo, boolean noCache){
+        // noCache selects requestNoCache, otherwise request is used. Every request of the task
+        // goes through here, so all of them fail the same way.
+        String result = null;
         HttpHelper enviarHttp = new HttpHelper();
 
         try{
             // Enviamos la petición
-            result = enviarHttp.request(myLink, parametros, methodo);
+            if (noCache){
+                result = enviarHttp.requestNoCache(myLink, parametros, methodo);
+            } else {
+                result = enviarHttp.request(myLink, parametros, methodo);
+            }
         } catch (IOException ex){
             ex.printStackTrace();
             Log.d("Error al conectar", ex.getMessage());
@@ -348,170 +456,4 @@
 
         return  result;
     }
-
-    // Registrar los datos iniciales de los títulos a usar (tipo pequeña)
-    private String registerTitlesShort(String channelId, String title_op1, String title_op2, String type_op){
-        String result = null;
-
-        // Versión de la app
-        String appVersion = this.context.getString(R.string.app_version);
-
-        // Asignamos el link
-        String myLink = this.serverHost + "registrarTitulos";
-
-        // Enviamos los títulos y la versión de la app
-        HashMap<String, String> parametros = new HashMap<String, String>();
-        parametros.put("id_canal", channelId);
-        parametros.put("opt_title1", title_op1);
-        parametros.put("opt_title2", title_op2);
-        parametros.put("method", type_op);
-        parametros.put("version", appVersion);
-
-        // Definimos el método de envío
-        String methodo = "POST";
-        HttpHelper enviarHttp = new HttpHelper();
-
-        try{
-            // Enviamos la petición
-            result = enviarHttp.request(myLink, parametros, methodo);
-        } catch (IOException ex){
-            ex.printStackTrace();
-            Log.d("Error al conectar", ex.getMessage());
-            result = context.getString(R.string.e_connection);
-        }
-
-        return  result;
-    }
-
-    // Traer las opciones de títulos
-    private String loadTitleOptions(String channelId){
-        // Channel "c1" and version "2.0" give host + "get_titulos_opt/c1/2.0".
-        String result = null;
-
-        // Versión de la app
-        String appVersion = this.context.getString(R.string.app_version);
-
-        // Asignamos el link con la versión de la app
-        String myLink = serverHost + "get_titulos_opt/"
-                + channelId + "/" + appVersion;
-
-        // Parámetros de la petición
-        HashMap<String, String> parametros = new HashMap<String, String>();
-        parametros.put("null", "null");
-
-        // Definimos el método de envío
-        String methodo = "GET";
-        HttpHelper enviarHttp = new HttpHelper();
-
-        try{
-            // Enviamos la petición
-            result = enviarHttp.request(myLink, parametros, methodo);
-        } catch (IOException ex){
-            ex.printStackTrace();
-            Log.d("Error al conectar", ex.getMessage());
-            result = context.getString(R.string.e_connection);
-        }
-
-
-        return  result;
-    }
-
-    // Traer las opciones de títulos para evaluación
-    private String loadTitlesToEvaluate(String channelId){
-        // Channel "c1" and version "2.0" give host + "get_titulosEvaluar/c1/2.0".
-        String result = null;
-
-        // Versión de la app
-        String appVersion = this.context.getString(R.string.app_version);
-
-        // Asignamos el link con la versión de la app
-        String myLink = serverHost + "get_titulosEvaluar/"
-                + channelId + "/" + appVersion;
-
-        // Parámetros de la petición
-        HashMap<String, String> parametros = new HashMap<String, String>();
-        parametros.put("null", "null");
-
-        // Definimos el método de envío
-        String methodo = "GET";
-        HttpHelper enviarHttp = new HttpHelper();
-
-        try{
-            // Enviamos la petición
-            result = enviarHttp.requestNoCache(myLink, parametros, methodo);
-        } catch (IOException ex){
-            ex.printStackTrace();
-            Log.d("Error al conectar", ex.getMessage());
-            result = context.getString(R.string.e_connection);
-        }
-
-        return  result;
-    }
-
-    // Evaluar el título escogido
-    private String evaluateTitle(String id_channel, String title_type){
-        // title_type is sent under the field name "id_titulo".
-        String result = null;
-
-        // Versión de la app
-        String appVersion = this.context.getString(R.string.app_version);
-
-        // Asignamos el link
-        String myLink = serverHost + "evaluar_titulo";
-
-        // Enviamos el canal, el título y la versión de la app
-        HashMap<String, String> parametros = new HashMap<String, String>();
-        parametros.put("id_canal", id_channel);
-        parametros.put("id_titulo", title_type);
-        parametros.put("version", appVersion);
-
-        // Definimos el método de envío
-        String methodo = "POST";
-        HttpHelper enviarHttp = new HttpHelper();
-
-        try{
-            // Enviamos la petición
-            result = enviarHttp.request(myLink, parametros, methodo);
-        } catch (IOException ex){
-            ex.printStackTrace();
-            Log.d("Error al conectar", ex.getMessage());
-            result = context.getString(R.string.e_connection);
-        }
-
-
-        return  result;
-    }
-
-    // Traer las estadisticas del título seleccionado
-    private String loadStats(String id_channel, String title_id){
-        // Channel comes before title id: channel "c1", title "t3" and version "2.0" give host +
-        // "get_stats/c1/t3/2.0".
-        String result = null;
-
-        // Versión de la app
-        String appVersion = this.context.getString(R.string.app_version);
-
-        // Definimos el método de envío
-        String methodo = "GET";
-        HttpHelper enviarHttp = new HttpHelper();
-
-        // Asignamos el link con la versión de la app
-        String myLink =  serverHost + "get_stats/" +
-                id_channel + "/" + title_id + "/" + appVersion;
-
-        // Parámetros de la petición
-        HashMap<String, String> parametros = new HashMap<String, String>();
-        parametros.put("null", "null");
-
-        try{
-            // Enviamos la petición
-            result = enviarHttp.request(myLink, parametros, methodo);
-        } catch (IOException ex){
-            ex.printStackTrace();
-            Log.d("Error al conectar", ex.getMessage());
-            result = context.getString(R.string.e_connection);
-        }
-
-        return  result;
-    }
 }
